The strip above the city list always shows the same six fixed names, so someone who returns to a city they picked before has to find it in the full list again. Show the cities most recently picked on this device ahead of the fixed ones, newest first and at most three, and keep them across app restarts. No city should appear twice, even if it was picked as "北京市" and the fixed name is "北京"; the picked spelling is the one shown. With nothing picked yet the strip stays as it is, and callers still receive exactly the tapped name.

The strip is filled in refreshTopNotice with six literals, from 北京 to 蚌埠市, handed to setNewDate in that order on every opening. Nothing the user does influences it. Both tap handlers put the name into an Intent, set RESULT_OK and finish, and the choice is then forgotten by this screen. Somebody who moves between two cities outside those six has to go through the long list each time.

The screen knows every choice at the moment it is made, so it is the natural place to remember it. The profile editing fragment launches this activity and handles its result, so it could store the name instead, but then each caller would have to keep the history and pass it back in. Keeping it here means callers need no change at all.

There are two separate places where a choice ends the screen: the row listener given to IndexedListAdapter and the click consumer in HotCityViewHolder. They carry the same four steps, differing only in the variable name. If I add the remembering to each, the two copies can drift apart, and a pick from one route could go unrecorded. I would rather have one method, finishWithCity, that records the name and then returns it, with both handlers calling it.

The result must stay exactly what it is now. finishWithCity builds the same Intent with the tapped string under EXTRA_CITY_NAME and the same RESULT_OK. The normalisation I need for comparing names must never leak into that value, so it lives only in the comparison.

For storage, a small preference is enough: three short names that only this screen reads. getPreferences(MODE_PRIVATE) gives a file private to this activity, so I do not have to invent a shared file name. Writing with apply suits a screen that is about to close, because it updates the in-memory values at once and saves to disk in the background.

Order matters here, since the newest city comes first. A string set in preferences keeps no order, so I store one string with the names joined by a line break. A city name has no reason to contain one. Reading splits on the same character, and a missing value simply gives an empty list.

The awkward part is spelling. The fixed names are mixed: 北京 stands without 市 while the other five carry it. The loaded list probably uses the full form throughout, though I infer that from the other names. With plain equals, picking 北京市 from the list would then put 北京市 and 北京 side by side in the strip, which looks like a mistake. So I compare names with one trailing 市 dropped from each side, and the same comparison serves both for duplicates in the history and for fixed names already present.

Changing the literal 北京 to 北京市 would be the shorter cure for that one case, but it would change what a tap on it returns to the caller today. I prefer to leave the literal alone. When the user has picked 北京市, that spelling is shown and returned, because it is their own earlier choice; until then 北京 behaves as before.

Take a device where 北京市 was picked first and 资阳市 after it. The present lines show 北京, 三亚市, 毕节市, 资阳市, 广安市, 蚌埠市 regardless. The new lines load 资阳市, 北京市, then go through the fixed names: 北京 matches 北京市 and is skipped, 资阳市 is skipped as well, and the strip becomes 资阳市, 北京市, 三亚市, 毕节市, 广安市, 蚌埠市. With an empty history no fixed name matches anything, so all six appear in their current order.

For the update itself, suppose the history is 成都市, 绵阳市, 乐山市 and the user picks 绵阳市. It is found at index 1, taken out and put in front, giving 绵阳市, 成都市, 乐山市. If they pick 杭州市 instead, it goes in front of all three and the limit cuts off 乐山市. A repeated pick therefore never pushes another city out, and the history never grows past three.

The limit of three keeps the fixed suggestions dominant. I keep every fixed city that is not already there rather than capping the strip at six, because dropping suggestions would be a loss nobody asked for. The strip can thus hold up to nine names. Whether the echHotCity view lays out nine comfortably still has to be checked on a small screen; if not, MAX_RECENT_CITIES is the one number to lower.

A row whose name is null or empty needs a little care. Today such a tap still ends the screen with whatever the name is. rememberCity skips an empty name, so it neither fails in the suffix check nor leaves a blank chip in the strip, and the result goes out as before.

The history belongs to the device, not to an account, so two people sharing a phone see each other's recent cities in the strip. That seems acceptable for a handful of city names. I also do not refresh the strip while the screen is open, because a pick closes it; the next opening reads the stored names before the data is set. Some comments also have to follow: the one about six fixed names, the class summary, and the note on why the holder factory is an inner class.

Tests should pin down a fresh device showing the six names unchanged, and a pick from each route appearing first on the next opening while the result carries the exact tapped string. They should also cover 北京市 hiding 北京, a repeated pick moving to the front, and a fourth distinct pick dropping the oldest. An existing test already opens this activity; since the history now persists, any check of the strip should start from cleared preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and returns its name to the caller under EXTRA_CITY_NAME with
- * RESULT_OK, then finishes. initPage first fills the hot-city strip with a fixed list of names,
+ * RESULT_OK, then finishes. Every picked name is also remembered on the device. initPage first
+ * fills the hot-city strip with the remembered names followed by a fixed list of names,
  * then asks a ProvincePresenter to load provinces. showProvinces flattens every province's cities,
  * sorts them and passes them to setCityList. The first setCityList call builds the adapter, sticky
  * headers, layout manager and side-bar listener; later calls only swap the items. A tap on a hot
@@ -9,7 +10,9 @@
 package com.telvavan.yindui.userCenter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,7 @@
 import dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +53,27 @@
      * Result key: the caller reads the chosen name from the result Intent under "DATA_CITY_NAME".
      */
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
+
+    /**
+     * Preference key for the recently picked names, newest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String PREF_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Some names carry this ending and some do not, so it is ignored when names are compared.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * The fixed names that follow the recent ones in the hot-city strip.
+     */
+    private static final List<String> HOT_CITIES = Arrays.asList(
+            "北京",
+            "三亚市",
+            "毕节市",
+            "资阳市",
+            "广安市",
+            "蚌埠市");
 
 
     public IndexedListAdapter<CityItemBean> cityAdapter;
@@ -95,12 +120,7 @@
             cityAdapter = new IndexedListAdapter<>(cityList, new IndexedListAdapter.OnItemClickListener<CityItemBean>() {
                 @Override
                 public void onItemClick(CityItemBean data) {
-                    String name = data.name;
-
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CITY_NAME, name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCity(data.name);
                 }
             });
             binding.recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(cityAdapter));
@@ -135,8 +155,74 @@
     }
 
     /**
-     * An inner, non-static class, so the holders it creates can call the activity's setResult and
-     * finish.
+     * The single way a pick ends the screen: the name is remembered, then returned unchanged.
+     */
+    private void finishWithCity(String name) {
+        rememberCity(name);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts the name at the front of the recent cities. A city that is already there moves to the
+     * front, and the oldest one drops out once there are more than MAX_RECENT_CITIES.
+     */
+    private void rememberCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> recentCities = loadRecentCities();
+        int known = indexOfCity(recentCities, name);
+        if (known >= 0) {
+            recentCities.remove(known);
+        }
+        recentCities.add(0, name);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities = recentCities.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recentCities))
+                .apply();
+    }
+
+    /**
+     * Returns a new list the caller may change, newest pick first; empty if nothing was picked yet.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recentCities = new ArrayList<>();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String saved = preferences.getString(PREF_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentCities.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recentCities;
+    }
+
+    /**
+     * Position of the city in names, or -1. "北京" and "北京市" count as the same city.
+     */
+    private int indexOfCity(List<String> names, String name) {
+        String wanted = withoutCitySuffix(name);
+        for (int i = 0; i < names.size(); i++) {
+            if (withoutCitySuffix(names.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String withoutCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * An inner, non-static class, so the holders it creates can call the activity's
+     * finishWithCity.
      */
     public class HotCityHolderFactory extends BaseRecyclerAdapter.BaseViewHolder2.BaseViewHolderFactory {
 
@@ -166,10 +252,7 @@
                 ViewClicks.clicks(itemView, new Consumer<View>() {
                     @Override
                     public void accept(View v) throws Exception {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_CITY_NAME, city);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCity(city);
                     }
                 });
             }
@@ -177,8 +260,8 @@
     }
 
     /**
-     * The holder factory is set before the data, so the strip can build rows for the six fixed
-     * names.
+     * The holder factory is set before the data, so the strip can build rows for the recent and
+     * the fixed names.
      */
     private void refreshTopNotice() {
         binding.echHotCity.setHolderFactory(new BaseRecyclerAdapter.ItemFactory() {
@@ -187,13 +270,13 @@
                 return new HotCityHolderFactory(parent).create();
             }
         });
-        List<String> data = new ArrayList<>();
-        data.add("北京");
-        data.add("三亚市");
-        data.add("毕节市");
-        data.add("资阳市");
-        data.add("广安市");
-        data.add("蚌埠市");
+        // Recent picks lead; a fixed name is left out if the same city is already among them.
+        List<String> data = loadRecentCities();
+        for (String hotCity : HOT_CITIES) {
+            if (indexOfCity(data, hotCity) < 0) {
+                data.add(hotCity);
+            }
+        }
         binding.echHotCity.setNewDate(data);
     }
 }
